When the start-up tests fail they say very little about why. If nothing resolves for MAIN/LAUNCHER the first test stops with a bare NullPointerException. A wrong post order shows only two strings, with no sign of what the wall actually holds. A wrong bottom tab is reported as "expected true". Visibility mismatches come out as raw integers. A failed night-mode check prints two small numbers, with no hint of the default mode or the stored preference. Each failure should explain itself from the test output alone. No check may be loosened or dropped.

These two tests cover the app's start-up path. The Application, the stored preferences, the stub server and AppCompat's process-wide night mode all feed into them. So the message a failing assertion prints is most of what a maintainer gets to work with. Right now most assertions use the message-less JUnit forms, and several of them throw away the one detail that would explain the failure.

The weakest spot is the launcher resolution. `resolveActivity(launch, 0)` returns null when no activity matches. The next line then dereferences `launcher.activityInfo.name`, and the test dies with a NullPointerException that reads like a test bug rather than a manifest problem. I want an explicit `assertNotNull` first, naming the package that was searched. The `assertEquals` on the activity name also gets a short message saying the launcher resolved to a different activity. With the present lines a manifest that lost its LAUNCHER category gives an NPE. With the new lines it gives "no MAIN/LAUNCHER activity resolves in package" followed by the package name. That needs the `assertNotNull` static import; nothing else new.

The post-order checks are next. Today they compare "Second meme" against row 0's `post_text` and "First meme" against item 1 of the `BindAdapter` list. If the sort flips, JUnit prints expected "Second meme" but was "First meme". That is a hint but not proof: the same output could come from a duplicated post or a stale item. I want both messages to carry the adapter's full contents in order. A small private helper, `describePosts`, walks `getList()` and prints each `Post` description in quotes. Items that are not a `Post` fall back to `String.valueOf`. If the adapter is not a `BindAdapter` at all, the helper names its class, so the description itself never throws. For the reversed case the message then reads "row 0 text, adapter holds ["First meme", "Second meme"]", and the reader sees the whole order at once.

I considered formatting those contents inline in each assertion message, but the same description serves both checks. Computing it once into a local keeps the two lines readable. It also means both messages describe the same snapshot. Building the string eagerly is cheap: the preceding `waitFor` already guarantees the adapter exists and holds two items, so there is nothing expensive or racy about reading it there.

The tab count and visibility checks come after that. `getSize()` on the `TabView` gets a message naming what it counts, the signed-out wall tabs. The two visibility checks currently print integers such as "expected:<0> but was:<8>". Nobody reads those as VISIBLE and GONE without looking them up. I read each visibility into a local and pass it to a second helper, `visibilityName`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The assertions still compare the same ints against the same constants. The message just adds the readable name. With the present lines a copy-link entry left visible fails as "expected:<8> but was:<0>". With the new lines it also says "copy-link entry is VISIBLE".

The bottom-tab loop is the worst offender for silence. `assertTrue(NavigationTest.tab(pager, i) instanceof LoginFragment)` fails with no message at all. A maintainer then knows neither which index broke nor what sat there instead. I keep the loop bounds as they are (indices 1 to 3) and hold the tab in a local `Object`, which accepts whatever `NavigationTest.tab` returns without my having to know its exact type. I still assert `instanceof LoginFragment`. The message now names the index and the class found, or "no fragment" when the pager returned null. A null tab still fails the check exactly as before, because `null instanceof LoginFragment` is false.

The registration-reward check already prints expected and actual values through the delta overload. A short label still helps, because a bare "expected:<50.0> but was:<0.0>" gives no hint that the number came from the configs fetched at start. I read the reward into a double local first. Assigning the getter's result to a double is safe whatever its numeric type, since the present code already passes it where a double is expected. I then call the message-bearing four-argument overload with the same expected value of 50 and delta of 0.01. The tolerance stays exactly where it is.

The night-mode test needs the most context on failure. Today it compares `Configuration.UI_MODE_NIGHT_YES` with `uiMode & UI_MODE_NIGHT_MASK` and prints two small numbers, for example expected 32 but was 16. That does not say which of three things went wrong. The stored preference may not have been written, onCreate may not have applied it as the default, or the activity may not have picked the default up. I read the configuration once into a local. The message then gives the full `uiMode` in hex, `AppCompatDelegate.getDefaultNightMode()`, and the stored `night_mode_int` read back from "ConfigPrefs". The assertion itself keeps the same expected value and the same mask.

One subtlety is how the stored value is read back for the message. AppCompat uses -1 for MODE_NIGHT_FOLLOW_SYSTEM, so reading with a default of -1 would make a missing key indistinguishable from an explicit follow-system value. I check `contains("night_mode_int")` first and print "unset" when the key is absent. Only reading happens here; the test writes nothing more to the preferences. The finally block, with its teardown and reset to follow-system, stays untouched, so later tests are unaffected.

As an example, suppose onCreate stopped applying the stored mode. The present output is "expected:<32> but was:<16>". The new output also shows a uiMode whose night bits are 0x10 with "default night mode -1" and "stored night_mode_int 2". That immediately points away from the preference write and toward the start-up code. If instead the default were 2 but the activity's uiMode still had its night bits at 0x10, the fault would lie with the activity picking up the default. Either way the message separates the cases.

I deliberately leave the billing-client assertion as it stands; it is a start-up precondition rather than something this diagnostic pass needs to reshape. I also leave the `waitFor` calls alone, because their timeout reporting belongs to the shared base class and not to this test. Every assertion keeps its expected value, its actual expression, its delta and its place in the sequence. Only messages and a non-null precondition are added. The two helpers are private and static, so nothing outside this class can depend on them. The new messages are the behaviour to check by hand: break the post order, the tab fragments or the night-mode default once, and each failure should name what it found.

@@ -9,6 +9,7 @@
 package com.solvonex.animesik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +60,10 @@
         // resolves is the one declared in the manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        assertEquals(NewNavigationActivity.class.getName(), launcher.activityInfo.name);
+        // Without a match the next line would fail with a bare NullPointerException, so the
+        // package that was searched is named when nothing resolves.
+        assertNotNull("no MAIN/LAUNCHER activity resolves in package " + app.getPackageName(), launcher);
+        assertEquals("MAIN/LAUNCHER resolved to another activity", NewNavigationActivity.class.getName(), launcher.activityInfo.name);
         // The activity class is loaded from the resolved name rather than referenced directly, so
         // the test follows whatever the manifest declares. It is built with the launch intent
         // itself.
@@ -75,18 +79,27 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         // Posts are shown newest first: "Second meme" was created last and sits at row 0, while
         // "First meme" is item 1 in the adapter's list.
-        assertEquals("Second meme", ((TextView) list.getChildAt(0).findViewById(R.id.post_text)).getText().toString());
-        assertEquals("First meme", ((Post) ((BindAdapter) list.getAdapter()).getList().get(1)).getDescription());
+        // Both messages carry the adapter's descriptions in order, so a wrong sort or a missing
+        // post shows directly in the failure.
+        String posts = describePosts(list);
+        assertEquals("row 0 text, adapter holds " + posts, "Second meme", ((TextView) list.getChildAt(0).findViewById(R.id.post_text)).getText().toString());
+        assertEquals("item 1 description, adapter holds " + posts, "First meme", ((Post) ((BindAdapter) list.getAdapter()).getList().get(1)).getDescription());
         // Signed out the wall has Best and New, the four bottom tabs are there and the copy-link entry is hidden.
-        assertEquals(2, ((com.solvonex.animesik.view.TabView) activity.findViewById(R.id.memes_wall_tabview)).getSize());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_profile_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.copy_link).getVisibility());
+        assertEquals("signed-out wall tab count", 2, ((com.solvonex.animesik.view.TabView) activity.findViewById(R.id.memes_wall_tabview)).getSize());
+        int profile = activity.findViewById(R.id.navigation_profile_layout).getVisibility();
+        assertEquals("profile tab layout is " + visibilityName(profile), View.VISIBLE, profile);
+        int copyLink = activity.findViewById(R.id.copy_link).getVisibility();
+        assertEquals("copy-link entry is " + visibilityName(copyLink), View.GONE, copyLink);
         ViewPager pager = activity.findViewById(R.id.navigation_view_pager);
         // Signed out, every bottom tab except the wall (index 0) hosts a LoginFragment.
-        for (int i = 1; i < 4; i++) assertTrue(NavigationTest.tab(pager, i) instanceof LoginFragment);
+        for (int i = 1; i < 4; i++) {
+            Object tab = NavigationTest.tab(pager, i);
+            assertTrue("tab " + i + " hosts " + (tab == null ? "no fragment" : tab.getClass().getName()) + " instead of a LoginFragment", tab instanceof LoginFragment);
+        }
         // The registration reward comes from the configs that the app fetched from the stub server
         // and stored in AppPreferences. It is compared with a delta of 0.01.
-        assertEquals(50, new AppPreferences(app).getConfigs().getRegistrationReward(), 0.01);
+        double reward = new AppPreferences(app).getConfigs().getRegistrationReward();
+        assertEquals("registration reward from the configs fetched at start", 50, reward, 0.01);
     }
 
     @Test
@@ -108,7 +121,14 @@
         ActivityController<NewNavigationActivity> controller = Robolectric.buildActivity(NewNavigationActivity.class).setup();
         try {
             // The night mask isolates the night bits of uiMode from the rest of the configuration.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            // The message shows the full uiMode, the default AppCompat applied and the stored
+            // value, so a failure tells a missing write from a default that was never applied.
+            Configuration config = controller.get().getResources().getConfiguration();
+            String stored = app.getSharedPreferences("ConfigPrefs", 0).contains("night_mode_int")
+                    ? String.valueOf(app.getSharedPreferences("ConfigPrefs", 0).getInt("night_mode_int", 0))
+                    : "unset";
+            assertEquals("uiMode 0x" + Integer.toHexString(config.uiMode) + " with default night mode " + AppCompatDelegate.getDefaultNightMode() + " and stored night_mode_int " + stored,
+                    Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         } finally {
             // The activity is torn down and the default reset to follow-system even when the
             // assertion fails, so later tests do not start in night mode.
@@ -116,4 +136,30 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
+
+    /** Lists the descriptions the wall adapter holds, in adapter order, for assertion messages. */
+    private static String describePosts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BindAdapter)) return "adapter " + (adapter == null ? "null" : adapter.getClass().getName());
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : ((BindAdapter) adapter).getList()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(item instanceof Post ? "\"" + ((Post) item).getDescription() + "\"" : String.valueOf(item));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Names a view visibility for assertion messages, falling back to the raw value. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
